Talks that have been stored can only be added and listed in full. There is no way to take one back, so a pair stored by mistake stays in every later listing, and code interested in a single uid has to read the whole table and pick through it.

Please make it possible to fetch the stored talks of one uid, oldest first, and to remove everything stored under a uid. Removal should report how many pairs went, with 0 when there were none and -1 on an error. Adding talks and listing all of them must keep working as today, and stored data must survive.

The class offers two operations on the talk table at the moment: insertTalk puts a uid and title in, and queryTalks reads every pair back. The only SELECT has no condition on uid, so anyone who cares about one uid receives all rows and has to filter them. Nothing undoes an insert either. Both TalkFragment and TalkListFragment insert talks and read the full list, so a pair that was stored by accident keeps coming back to them.

The two missing operations belong together, because both hinge on the question of which rows belong to a uid. If the lookup and the removal each spelled out their own condition, they could drift apart, and a caller could look up a uid, see two talks, and remove a different set. I want one condition, uid = ?, held in a single constant and used by both. The uid travels as a bound argument, so a uid containing a quote character is compared as plain text and cannot break the statement.

For the reading side I could copy the body of queryTalks and change the SQL, but that duplicates the cursor loop, the column positions and the cleanup. I prefer to let the existing body become a private reader that takes an optional condition and its arguments. queryTalks passes null for both and the lookup passes the uid condition. The platform's query method suits this better than rawQuery, since it accepts a null selection as "every row" and spares me gluing a WHERE clause into the middle of a string. The columns stay uid then title and the order stays _id ascending, so the full listing asks for the same rows in the same order as before.

I could also let a single method accept a uid and treat null as "all". That is risky: a caller who accidentally has a null uid would get the complete table and might take it for the talks of that one entry. With separate public methods, a null uid given to the lookup is still a search by uid. The condition can never be true for null, so the caller gets an empty list, whether the platform rejects the null argument or compares it. The same goes for removal: a null uid takes nothing away.

An example makes the difference concrete. Suppose the table is empty and three inserts follow: "u2" with "second title", "u1" with "first title", and "u2" again with "third title". Today the only read returns all three in that order, and the table stays like that. Afterwards the full read still returns the same three, while a lookup for "u2" gives "second title" and then "third title". Removing "u2" returns 2, and the next full read holds only the "u1" pair. Removing "u2" once more returns 0.

That example also shows why removal has to work on every matching row. The insert leaves _id to SQLite and does nothing to look for an earlier row with the same uid, so repeated uids are a normal state. Removing only the newest or the oldest one would leave the uid in the list, which is hardly what someone taking a talk back expects. I considered removal by the id that insertTalk returns, but the entries built from the cursor carry only uid and title, so a caller who has just read the list has no id to pass.

Removal has a side effect on ids that deserves a comment where they are assigned. As long as rows are never deleted one by one, each insert gets an id above all earlier ones. Once the newest row can go, SQLite can give its id to the following insert. Ordering by _id still reflects insertion order for the rows that remain, because the next id is above the largest one present. An id kept from an earlier insert, however, stops being a lasting reference to one particular talk.

Errors follow the habit of the class: the stack trace is printed and nothing is thrown. For removal I return -1 on an exception, matching what insertTalk does, which keeps failure distinct from 0 for an unknown uid. The lookup cannot make that distinction, since it returns a list like queryTalks does. An empty list may mean there is no such talk or that the read failed, and I say so beside the method. Removal opens the database with getWritableDatabase, because it has no use for a read-only handle.

The table definition and the version number should stay untouched. An index on uid might speed up the lookup, but introducing one for existing installations would call for a version increase, and a table of stored talks is probably small enough to scan. Losing people's stored talks for that would be a poor trade.

Tests should pin down the repeated uid case: the lookup returns both titles oldest first, removal returns 2, and the other uid survives. I would also check that an unknown uid gives an empty list and a 0, that a null uid removes nothing, and that an insert after a removal appears last in the full listing. The comment at the top also needs to mention the narrower read and the removal, as it describes a class that only stores and reads back.

@@ -1,7 +1,8 @@
 /*
- * Stores pairs of uid and title in a local SQLite table and reads them back as ReportTalkEnty
- * objects. Each static call creates a fresh helper, opens the database, runs one statement and
- * closes the database in finally. Errors are printed rather than thrown.
+ * Stores pairs of uid and title in a local SQLite table, reads them back as ReportTalkEnty
+ * objects, either all of them or those of one uid, and removes the pairs of one uid again. Each
+ * static call creates a fresh helper, opens the database, runs one statement and closes the
+ * database in finally. Errors are printed rather than thrown.
  */
 package com.renledor.db;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TalkDbHelper extends SQLiteOpenHelper {
+
+    // Shared by the lookup and the removal, so that both pick the same rows for a uid.
+    private static final String WHERE_UID = "uid = ?";
 
     public TalkDbHelper(Context context) {
         super(context.getApplicationContext(), "Talk.db", null, 1);
@@ -49,7 +53,9 @@
             cv.put("uid",uid);
             cv.put("title",title);
             // _id is left out, so SQLite assigns the next row id; the method returns that id, or
-            // -1 when the insert fails or an exception is caught.
+            // -1 when the insert fails or an exception is caught. The uid is not unique, so the
+            // same uid can end up on several rows. Once the newest row has been removed, its id
+            // can be handed out again; a new row still gets an id above all rows present.
             count = database.insert("talk",null, cv);
             return (int) count;
         } catch (Exception e) {
@@ -62,6 +68,17 @@
     }
 
     public static List<ReportTalkEnty> queryTalks(){
+        return readTalks(null, null);
+    }
+
+    // Returns the talks stored under the given uid, oldest first. An empty list means that the
+    // uid has no talks or that the read failed.
+    public static List<ReportTalkEnty> queryTalksByUid(String uid) {
+        return readTalks(WHERE_UID, new String[]{uid});
+    }
+
+    // Reads the rows that match the where clause, or every row when it is null.
+    private static List<ReportTalkEnty> readTalks(String where, String[] whereArgs) {
         List<ReportTalkEnty> list = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase database = null;
@@ -70,7 +87,9 @@
             database = TalkDbHelper.getInstance().getReadableDatabase();
             // Sorting on the assigned _id returns talks in the order their ids were handed out,
             // oldest first.
-            cursor = database.rawQuery("SELECT uid, title FROM talk ORDER BY _id ASC", null);
+            // The loop below relies on the column order given here: uid first, then title.
+            cursor = database.query("talk", new String[]{"uid", "title"}, where, whereArgs,
+                    null, null, "_id ASC");
 
             cursor.getColumnCount();
 
@@ -93,4 +112,21 @@
 
         return list;
     }
+
+    // Removes every row stored under the given uid. Returns the number of rows removed, which is
+    // 0 when the uid has no talks, or -1 when an exception is caught.
+    public static int removeTalk(String uid) {
+        SQLiteDatabase database = null;
+
+        try {
+            database = TalkDbHelper.getInstance().getWritableDatabase();
+            return database.delete("talk", WHERE_UID, new String[]{uid});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (database != null)
+                database.close();
+        }
+    }
 }
